SMS login is unreliable whenever the public key has to be fetched. If the user clicks login again during the fetch, the waiting login picks up whatever is typed now, even an empty code, and two clicks can submit twice. An answer without a proper key block is not handled, and a key that cannot encrypt is still stored, so every later login fails although the message says to retry. Each login should submit what was typed at its own click, only the newest waiting login should go out or report a failure, and an unusable key should never block later logins.

The login click writes the typed phone and code into two fields of the activity, then reads the key from preferences. With a key present it encrypts at once. Without one it calls loadRSAKey, and the rest of the login happens later in onSuccess, which reads the same two fields again. Everything wrong here lies between that click and that later read.

The first fault is the timing of the field writes. They happen before the input checks, so even a click that is turned down changes the values a waiting login will use. Say no key is stored, the user types 13800000000 and 123456, and clicks. While the fetch runs they clear the code box and click again. The second click shows 请输入验证码 and returns, but code is already an empty string. When the key arrives, encrypt runs with that empty code and the login goes out with it.

The second fault is that nothing links a callback to its click. Two valid clicks during one slow fetch start two fetches, and each successful callback submits a login with the latest field values. An SMS code is probably accepted only once, so the second submission would likely come back as an error after the first has already worked.

The third fault is how a bad key is treated. The callback takes the text from position 26 up to the END marker. If the marker is absent, as in an rsa_pubkey of "abc", indexOf gives -1 and substring(26, -1) throws StringIndexOutOfBoundsException. The catch there only covers JSONException, so the exception leaves onSuccess altogether and the user gets no message from this code.

The quieter variant lasts longer. If the markers are in place but the body is garbage, the callback stores it under RSA_KEY before encrypt has tried it. Encrypt then throws and the user reads 登录失败，请重试. Retrying cannot help: the next click finds a non-empty stored key, goes straight to encrypt, fails the same way and never reaches the fetch.

For the first fault I make the phone and code locals of the click handler and pass them down through submitLogin and loadRSAKey as parameters. The callback then captures the values of its own click. In the example above, the rejected second click touches nothing and the waiting login still submits 13800000000 with 123456. The code field has no reader left, so it goes, and the phone field remains only to pre-fill the input.

For the double submission I count accepted clicks in loginAttempt. A fetch remembers the number it started with, and its callback returns early if the counter has moved on. With two valid clicks, the first fetch holds 1 and the second holds 2, so the first callback sees 1 against 2 and does nothing, and only the second one logs in. onFailure gets the same comparison, because a failure message about a replaced login would only confuse someone whose newer one is still running.

The obvious alternative is a busy flag that ignores clicks until the fetch ends. I prefer the counter for two reasons. A flag must be cleared on every way out, and if the network layer ever drops a request without calling back, the login button stays dead. A flag also keeps the older input, whereas a user who corrects a mistyped code and clicks again clearly wants the corrected one sent.

For the bad key I separate encrypting from submitting. Encrypt now returns the two encrypted values and leaves the call to loginMessage to its callers. That matters because submitLogin has to catch a failure of the stored key and go on to a fetch. If the submission sat inside that inner try, an exception thrown by loginMessage would look like a bad key and could lead to a second login. Outside it, such an exception still reaches the outer catch and shows 登录失败，请重试.

In the callback the order becomes encrypt, store, submit. A key is therefore written only once it has encrypted a real code, and it is still kept when the login itself is refused later. I do not erase an unusable stored key. It is simply overwritten when a working one arrives, and if the fetch fails, the next click tries the stored key, fails quietly and fetches again. The preference name and the form of its value are as before, which matters because other login screens probably read the same entry.

For the malformed answer I check the marker position before cutting and throw a JSONException when it is not beyond 26. The existing catch then shows its message and returns. For "abc" the result changes from an escaping exception to 登录失败，请重试 with nothing stored. A marker at exactly 26 means an empty body, which is rejected by the same check. A regular key is cut and stripped just as today.

There are limits to accept. A stored key that encrypts fine but that the server no longer honours is not detected, since the refusal comes back as an ordinary login result. A failure in the AES step also leads to one fetch, because submitLogin cannot tell it apart from a key problem; that costs one request and ends in the usual message. I also rely on RSAUtil throwing on a bad key rather than returning null, which still has to be checked.

Callers are hardly affected. The screen is known to be used from LoginTest as a plain LoginMessageActivity, and its class, route and callbacks keep their names. The only methods whose signatures change are private. Several comments do need to follow: the one at the top saying the click and the callback share fields, the one on phone, and the one in the send handler that explains its local by a waiting login.

A test should hold back the key answer and pin down these cases. A rejected click during the fetch leaves the submitted phone and code as first typed. Two accepted clicks give exactly one loginMessage call, with the second input, whichever answer arrives first. A garbage key in RSA_KEY leads to a fetch and then a login, with the new key stored. An answer of "abc" shows the failure message and leaves RSA_KEY alone. And a good stored key still logs in without any fetch.

@@ -2,10 +2,11 @@
  * Logs in with a phone number and an SMS code. One button asks the presenter to send a code and
  * starts a 60-second countdown on that button; the other encrypts the typed code before handing it
  * to the presenter. The code is encrypted with a freshly generated AES key, and that AES key is
- * encrypted with an RSA public key kept in preferences under "RSA_KEY". When no key is stored,
- * loadRSAKey fetches one, stores it and then calls encrypt, so the login click and the network
- * callback share the phone and code fields. Results come back through the ILogin callbacks, which
- * show messages, save the phone or open the role list.
+ * encrypted with an RSA public key kept in preferences under "RSA_KEY". When no key is stored, or
+ * the stored one cannot be used, loadRSAKey fetches one for the phone and code of that login click
+ * and stores it once it has encrypted the code. Only the newest login click is carried on after a
+ * fetch. Results come back through the ILogin callbacks, which show messages, save the phone or
+ * open the role list.
  */
 package com.pingan.project.lib_login.verify;
 
@@ -52,11 +53,15 @@
      */
     private TimeCount time;
     /**
-     * Pre-filled from the "phone" extra and then overwritten by each login click; the loadRSAKey
-     * callback reads it together with code, so both must be set before the key fetch starts.
+     * The "phone" extra, used only to pre-fill the phone input; each login works with its own copy
+     * of what was typed.
      */
     private String phone;
-    private String code;
+    /**
+     * Counts the login clicks that passed the input checks. A key fetch remembers the number it
+     * was started for, so its callback can tell whether a newer login has replaced it.
+     */
+    private int loginAttempt;
 
     /**
      * The IV for the AES step, taken as the first 16 characters of the MD5 of the AES key; it
@@ -97,8 +102,8 @@
         mBtnSendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This local shadows the field, so sending a code does not change the phone a
-                // pending login uses.
+                // This local shadows the field, which only holds the phone the screen was opened
+                // with.
                 String phone = mEtPhone.getText().toString().trim();
                 // Only an entry that is 11 characters long and all digits passes; isDigitsOnly is
                 // true for an empty string, but the length check rejects it.
@@ -121,32 +126,16 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // These go into fields rather than locals because the asynchronous key fetch reads
-                // them after this handler has returned.
-                phone = mEtPhone.getText().toString().trim();
-                code = mEtCode.getText().toString().trim();
+                // These are locals, so a click that is turned down below does not touch a login
+                // that is still waiting for its key.
+                String phone = mEtPhone.getText().toString().trim();
+                String code = mEtCode.getText().toString().trim();
                 if (TextUtils.isDigitsOnly(phone) && phone.length() == 11) {
                     if (TextUtils.isEmpty(code)) {
                         T("请输入验证码");
                         return;
                     }
-
-                    try {
-                        //Step 1
-                        rsa_key = PreferencesUtils.getString(BaseApp.getContext(), "RSA_KEY");
-                        // A cached key skips the network round trip; without one, login continues
-                        // inside the loadRSAKey callback instead of here.
-                        if (!TextUtils.isEmpty(rsa_key)) {
-                            encrypt(phone, code, rsa_key);
-                        } else {
-                            //Step 0
-                            loadRSAKey();
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        T("登录失败，请重试");
-                    }
+                    submitLogin(phone, code);
                 } else {
                     T("请输入正确的手机号");
                 }
@@ -170,9 +159,10 @@
     /**
      * 加密
      *
-     * @throws Exception
-     */
-    private void encrypt(String phone, String code, String rsaKey) throws Exception {
+     * @return the encrypted code, followed by the encrypted AES key
+     * @throws Exception when the key cannot be used or an encryption step fails
+     */
+    private String[] encrypt(String code, String rsaKey) throws Exception {
 
         // A new AES key is made on every attempt, so each submission carries its own encrypted
         // key.
@@ -201,19 +191,59 @@
         /*
          * 上面的两个参数最后作登入的参数提交
          */
-        // Step 3
-        mPresenter.loginMessage(phone, encryptPwd, enAesKey);
+        return new String[]{encryptPwd, enAesKey};
+    }
+
+    /**
+     * Logs in with the stored key if it works, and otherwise with a freshly fetched one.
+     */
+    private void submitLogin(String phone, String code) {
+        // From here on this login replaces an older one that is still waiting for its key.
+        loginAttempt++;
+        try {
+            String[] encrypted = null;
+            //Step 1
+            rsa_key = PreferencesUtils.getString(BaseApp.getContext(), "RSA_KEY");
+            if (!TextUtils.isEmpty(rsa_key)) {
+                try {
+                    //Step 2
+                    encrypted = encrypt(code, rsa_key);
+                } catch (Exception e) {
+                    // A stored key that fails now would fail on every retry, so a new one is
+                    // fetched below instead of giving up.
+                    e.printStackTrace();
+                }
+            }
+            if (encrypted != null) {
+                // Step 3
+                mPresenter.loginMessage(phone, encrypted[0], encrypted[1]);
+            } else {
+                // Step 0, login continues inside the loadRSAKey callback
+                loadRSAKey(phone, code);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            T("登录失败，请重试");
+        }
     }
 
     /**
      * 获取公钥
-     */
-    private void loadRSAKey() {
+     *
+     * The phone and code are those of the login click that needs the key; the callback submits
+     * exactly these, whatever has been typed in the meantime.
+     */
+    private void loadRSAKey(final String phone, final String code) {
+        final int attempt = loginAttempt;
         // The request is sent with no parameters.
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         HttpUtil.getInstance().getRemoteData("Com/get_rsa_pubkey", params, new NetCallBack() {
             @Override
             public void onSuccess(String errCode, String data) {
+                // A newer login click has its own fetch; going on here would log in twice.
+                if (attempt != loginAttempt) {
+                    return;
+                }
                 String rsa_pubkey = null;
                 try {
                     JSONObject jsonObject = new JSONObject(data);
@@ -224,12 +254,13 @@
                     // given to loadPublicKeyByStr.
                     int _start = 26;
                     int _end = _rsa_pubkey.indexOf("-----END PUBLIC KEY-----");
+                    // Without an END marker behind the header there is no key body to cut out.
+                    if (_end <= _start) {
+                        throw new JSONException("rsa_pubkey has no key body");
+                    }
                     rsa_pubkey = _rsa_pubkey.substring(_start, _end)
                             .replaceAll("\n", "").replaceAll("\r", "")
                             .replaceAll("\t", "").replaceAll(" ", "");
-                    // The key is cached before encrypt runs, so later logins reuse it even if this
-                    // attempt fails.
-                    PreferencesUtils.putString(BaseApp.getContext(), "RSA_KEY", rsa_pubkey);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     T("登录失败，请重试");
@@ -239,7 +270,12 @@
                 }
                 try {
                     //Step 2
-                    encrypt(phone, code, rsa_pubkey);
+                    String[] encrypted = encrypt(code, rsa_pubkey);
+                    // The key is cached only after it has encrypted the code, so an unusable one
+                    // is never stored; later logins reuse it even if the server refuses this one.
+                    PreferencesUtils.putString(BaseApp.getContext(), "RSA_KEY", rsa_pubkey);
+                    // Step 3
+                    mPresenter.loginMessage(phone, encrypted[0], encrypted[1]);
                 } catch (Exception e) {
                     e.printStackTrace();
                     T("登录失败，请重试");
@@ -250,8 +286,11 @@
 
             @Override
             public void onFailure(int httpCode, String msg, String json) {
-                // Only the failure message is shown; onUnify and onBefore do nothing here.
-                T(msg);
+                // Only the failure message is shown, and only for the newest login; onUnify and
+                // onBefore do nothing here.
+                if (attempt == loginAttempt) {
+                    T(msg);
+                }
             }
 
             @Override
